GenericApiRequest only sends JSON arrays for four endpoint paths that are hard-coded in `getBody`. A caller that needs a list field for any other endpoint cannot get one. If it passes several values under the same name, each value overwrites the last, so only one is sent, and nothing reports this. Supporting a new list endpoint currently means adding yet another near-copy of the same branch.

Callers should be able to say which field goes out as an array for their request. The four existing endpoints must produce exactly the bodies they produce today.

Today `getBody` handles the body in three parts. It returns an empty object when `params` is empty. It then runs one of three almost identical branches chosen by comparing `path` with fixed strings. Any other path falls into a loop that copies every name/value pair with `json.put`. Each of the three branches creates a `JSONArray`, collects the non-null values of one named field into it, and then writes the array under that field's name. Two of the branches also copy `login_token` through as a plain value. The branches differ only in the field name and in whether `login_token` is kept.

This is awkward in two ways. The first is duplication: adding a fourth array field means copying the branch again and adding another `equals` test. The second matters more to callers. The class is meant to be a catch-all for paths the single-purpose classes do not cover, yet a caller has no way to ask for an array. On any path outside the list, repeated names fall into the plain loop, and there `json.put` replaces the earlier value.

Take an example. Suppose a caller sends path "/example/" with the pairs login_token=abc, item_id=1 and item_id=2. The body today is {"login_token":"abc","item_id":"2"}. The first id is silently lost. For "/deleteUserBookmark/" with login_token=abc, content_title_id=10 and content_title_id=11, the body is {"login_token":"abc","content_title_id":["10","11"]}. That second case must stay exactly as it is.

I want to describe each branch as data instead of code. A small layout holds the name of the array field and the set of other names copied through as plain values. I also want the set to be allowed to be null, meaning "copy everything else". A static map then ties the four known paths to their layouts. "/getTopDataApp/" gets escape_template_no with an empty kept set. "/deleteWatchHistory/" gets user_watch_history_id with only login_token kept. The two bookmark paths both get content_title_id with only login_token kept. Once that table exists, `getBody` needs a single loop for the layout case and the existing plain loop for everything else.

The empty kept set for "/getTopDataApp/" is deliberate. The current comment says login_token stays a plain value, but that branch never writes it. It ignores every pair except escape_template_no. The server may well rely on that exact body, so I keep the behaviour and rewrite the comment to describe what really happens. I do not extend the login_token handling to that path. Whether that endpoint wants the token is a protocol question and not something this rewrite should decide.

For callers I want a second constructor that takes an extra field name. When the name is non-null, that field becomes the array for this request regardless of path, and every other pair is sent as a plain value. In that mode the kept set is null, because a caller choosing its own array field has no reason to lose its other fields. When the name is null, the request uses the table entry for its path, if there is one. The existing four-argument constructor delegates with null, so every current caller keeps its behaviour. That includes the purchase-list request, which builds its instance through that constructor.

I considered an alternative that the code seems to invite: always turn any repeated name into an array, on every path. That would change the body for existing callers that, today, happen to send a duplicate and rely on the last value winning. A server may also reject an array where it expects a scalar. An explicit opt-in is safer and keeps the wire format fixed for everything already in use.

There is a question of where to resolve the layout. `path` is a plain, non-final, package-visible field, so I do not want to freeze the table lookup in the constructor. Only the caller-supplied layout is stored, in a field. A small private method returns that stored layout when present and otherwise looks up the current `path` in the map. `getBody` calls this method each time. As a result, the path-driven behaviour depends on `path` at the moment the body is built, just as the `equals` chain does now.

The order of checks inside the loop needs care. In the old branches, login_token is tested first and the array field second. Because the names are different, reversing the order changes nothing. In the new loop I test the array field first, so that under a custom layout a pair named after the array field always goes into the array and is never copied as a plain value. Null values of the array field are skipped, as before. Plain pairs still go through `json.put` with whatever value they carry, so a null plain value behaves as it does today.

The empty-list early return stays in front of everything. An empty `params` list therefore still yields {} for every path, including custom layouts. In particular, an empty array key is still not written in that case, and the comment above it stays accurate. When the list is non-empty but contains no value for the array field, the layout path writes an empty array under that key. That matches the old branches, which always wrote the array after their loop.

Apart from the body logic, a few surrounding things need updating. The class header has to mention that callers can name an array field. The field comment that says `path` picks the body layout needs to mention the override. The imports need `Collections`, `HashMap`, `Map` and `Set`. The layout type stays private and static inside the class, so nothing outside the class depends on it. `getQueryString`, `getPath`, `getPath2`, `getBaseUrl` and `parse` are left alone.

Here is the new constructor in the same example. With path "/example/", array field "item_id" and the pairs login_token=abc, item_id=1, item_id=2, the body becomes {"login_token":"abc","item_id":["1","2"]}. Using the old constructor with the same pairs still gives {"login_token":"abc","item_id":"2"}. For "/getTopDataApp/" with login_token=abc and escape_template_no=5, the body is {"escape_template_no":["5"]} both before and after the change.

A test should first confirm, for each of the four table paths, that the body is identical to what the old branches produce. For the three token paths, the test should cover a stray extra field, which must still be dropped, and a null id, which must still be skipped. For "/getTopDataApp/", it should confirm that login_token is still absent. It should confirm that an unknown path with the old constructor keeps last-value-wins. It should check that a custom array field collects every non-null value and passes all other fields through. It should also check that a custom field overrides the table on a known path, and that an empty list gives {} in every mode.

@@ -1,7 +1,8 @@
 /*
  * A catch-all request whose path, method code and body fields come from the caller rather than
  * being fixed per class. getQueryString hands back the method code and getPath2 the path. getBody
- * turns the name/value pairs into JSON and reshapes them for a few paths that expect arrays.
+ * turns the name/value pairs into JSON and reshapes them for a few paths that expect arrays; a
+ * caller may also name one field to be sent as an array for its own request.
  * Replies are read as API001_01 and its result is returned, as in the single-purpose request
  * classes.
  */
@@ -10,7 +11,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.network.ApiResponse;
 import app.network.TypedRequest;
@@ -26,9 +31,40 @@
 
     /**
      * method is returned unchanged by getQueryString; path both picks the body layout in getBody
-     * and is the endpoint path.
+     * (unless the caller named its own array field) and is the endpoint path.
      */
     int method; String path;
+
+    /**
+     * How getBody shapes a body around one array field. arrayField collects every non-null value
+     * sent under that name; keptFields lists the other names copied through as plain values, or
+     * is null to copy every other field through.
+     */
+    private static final class BodyLayout {
+        final String arrayField;
+        final Set<String> keptFields;
+
+        BodyLayout(String arrayField, Set<String> keptFields) {
+            this.arrayField = arrayField;
+            this.keptFields = keptFields;
+        }
+    }
+
+    /**
+     * Endpoints that take their ids as a JSON array. login_token stays a plain value where it is
+     * kept; /getTopDataApp/ sends only its array.
+     */
+    private static final Map<String, BodyLayout> LAYOUTS = new HashMap<>();
+    static {
+        Set<String> tokenOnly = Collections.singleton("login_token");
+        LAYOUTS.put("/getTopDataApp/", new BodyLayout("escape_template_no", Collections.<String>emptySet()));
+        LAYOUTS.put("/deleteWatchHistory/", new BodyLayout("user_watch_history_id", tokenOnly));
+        LAYOUTS.put("/getUserBookmarkStatus/", new BodyLayout("content_title_id", tokenOnly));
+        LAYOUTS.put("/deleteUserBookmark/", new BodyLayout("content_title_id", tokenOnly));
+    }
+
+    /** Layout named by the caller; null means the layout fixed for path, if any, is used. */
+    private BodyLayout customLayout;
 
     /**
      * Used only to build the JSON body; getPath returns a fresh empty list and ignores it. Must be
@@ -44,12 +80,22 @@
     }
 
     public GenericApiRequest(ResultCallback handler, String path, int method, List<BasicNameValuePair> params) {
+        this(handler, path, method, params, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but arrayField, when non-null, names the field whose
+     * values are sent as a JSON array whatever the path; every other field is sent as a plain
+     * value. Pass null to use the layout fixed for the path, if any.
+     */
+    public GenericApiRequest(ResultCallback handler, String path, int method, List<BasicNameValuePair> params, String arrayField) {
         super(API001_01_ResultDataBean.class, handler);
 
         this.params = params;
 
         this.method = method;
         this.path = path;
+        this.customLayout = arrayField == null ? null : new BodyLayout(arrayField, null);
     }
 
     @Override
@@ -72,50 +118,41 @@
                 return json;
             }
 
-            // these endpoints take their ids as a JSON array; login_token stays a plain value
-            if("/getTopDataApp/".equals(path)){
-                JSONArray array = new JSONArray();
-                for (BasicNameValuePair p : params) {
-                    if("escape_template_no".equals(p.getName()) && p.getValue()!=null)
-                        array.put(p.getValue());
-                }
-                json.put("escape_template_no",array);
-
-            } else if("/deleteWatchHistory/".equals(path)){
-                JSONArray array = new JSONArray();
-                for (BasicNameValuePair p : params) {
-                    if("login_token".equals(p.getName())){
-                        json.put(p.getName(), p.getValue());
-
-                        continue;
-                    }
-                    if("user_watch_history_id".equals(p.getName()) && p.getValue()!=null)
-                        array.put(p.getValue());
-                }
-                json.put("user_watch_history_id",array);
-
-            } else if("/getUserBookmarkStatus/".equals(path) || "/deleteUserBookmark/".equals(path)) {
-                JSONArray array = new JSONArray();
-                for (BasicNameValuePair p : params) {
-                    if("login_token".equals(p.getName())){
-                        json.put(p.getName(), p.getValue());
-
-                        continue;
-                    }
-                    if("content_title_id".equals(p.getName()) && p.getValue()!=null)
-                        array.put(p.getValue());
-                }
-                json.put("content_title_id",array);
-            } else {
+            BodyLayout layout = bodyLayout();
+            if (layout == null) {
                 for (BasicNameValuePair p : params) {
                     json.put(p.getName(), p.getValue());
                 }
+                return json;
             }
+
+            // the array field gathers its non-null values; other fields pass only if kept
+            JSONArray array = new JSONArray();
+            for (BasicNameValuePair p : params) {
+                if (layout.arrayField.equals(p.getName())) {
+                    if (p.getValue() != null)
+                        array.put(p.getValue());
+
+                    continue;
+                }
+                if (layout.keptFields == null || layout.keptFields.contains(p.getName())) {
+                    json.put(p.getName(), p.getValue());
+                }
+            }
+            json.put(layout.arrayField, array);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return json;
+    }
+
+    /** The caller's layout if one was named, otherwise the one fixed for the current path. */
+    private BodyLayout bodyLayout() {
+        if (customLayout != null) {
+            return customLayout;
+        }
+        return LAYOUTS.get(path);
     }
 
     @Override
